Several home screen actions update the shared UI state by reading a snapshot, copying it and writing the copy back, without checking whether something else changed the state in between. The VPN service check, refresh, the VPN permission result, retry and the new-feature dialog toggle can therefore wipe out a change made concurrently by another coroutine, such as a dialog just opened or data just loaded. Other actions in the same class already update atomically. Every state update in the home screen should keep concurrent changes to fields it does not own.

The home state lives in one MutableStateFlow, and every action changes only a few positions of it through copy$default with a mask. There are two ways the class writes it today. The confirm, theme, reset and notification-permission paths use a compareAndSet loop, so if the value moves between their read and their write, the CAS fails and they try again. The other paths build a copy from this.uiStateFlow.getValue() and hand it to this.uiState.setValue. That is a plain read-modify-write: whatever lands in the flow between the read and the setValue is overwritten with the stale snapshot's values, even in fields the mask was meant to leave alone.

This is not a theoretical gap here. The constructor starts LoadHomeData on Dispatchers.getIO(), loadInstalledGamesCoroutine runs on the IO dispatcher too, and checkVpnServiceState is called from the home initializer coroutine alongside refreshInstalledApps and loadInstalledGamesCoroutine. Meanwhile handleAction is driven from the UI, for example a ResetEvent from the permission result callback. So writers on different threads share one state, and the paths using setValue can lose their updates.

A concrete case: the state S0 has showAppCloseDialog false and vpnState ErrorVariant.SECOND. checkVpnServiceState reads S0 and goes on to read preferences and ask whether ServiceSinkhole is running. While it does, ResetEvent runs its CAS loop and installs S1 with showAppCloseDialog true. checkVpnServiceState then calls setValue with a copy of S0 that has vpnState ErrorVpnStart.INSTANCE and showAppCloseDialog false, so the dialog the user just opened snaps shut. With a CAS loop, the write against S0 fails because the flow now holds S1, the loop reads S1 again and publishes S1 with only vpnState replaced, leaving showAppCloseDialog true.

The retry branch has a second weakness of the same kind. It reads the flow twice to decide whether vpnState is an ErrorState and which value to keep, and a third time for the base of the copy. If checkVpnServiceState publishes between those reads, the decision and the copied state come from different snapshots. Inside a loop, the decision has to be made from the same value that is copied and then compared, so I compute the replacement VpnState from the cast expected value on each pass.

I considered just wrapping the existing read-and-setValue in synchronized blocks, but the other writers, LoadHomeData and the launchers that write uiState directly, would not take that lock, so it would protect nothing. MutableStateFlow's own compareAndSet is what every writer already goes through, and the class already uses that idiom in four places, so matching it keeps one pattern across the file. Unlike the existing loops, the new ones copy from the expected value rather than reading uiStateFlow a second time; the outcome is the same when nothing races, and it avoids a redundant read whose only effect on a race is a failed CAS.

Side effects must stay out of the loops, because a loop body can run more than once. In checkVpnServiceState the preference rewrite and the ON and OFF logs stay where they are; only the final publication is looped, and the two branches for vpnEnabled collapse into choosing ErrorVpnStart.INSTANCE or ErrorVariant.SECOND once, then one loop with the same 262111 mask. The download-in-progress path keeps its early return and ErrorVariant.FIRST. In the VpnPermissionEvent branch, writing "enabled", launching HomeResultLauncher and calling handlePostVpnStarted remain before the loop, and only the bit 6 clearing is retried. For ToggleNewFeatureDialogEvent the event's show value is read once before looping.

The masks and the values passed are unchanged everywhere: 262111 for vpnState, 262079 for refresh and the permission result, 260703 for retry and 262141 for the new-feature flag. So when no other writer interferes, each action produces exactly the state it produces today, and the refresh branch still clears its flag before running checkVpnServiceState. The comment on uiStateFlow says methods read through that field and write through uiState; after this change the updates read and write through uiState in one compare-and-set, so that comment has to be reworded.

Edge cases are mild. StateFlow's compareAndSet compares with equals, so if another writer installs a value equal to the one read, the CAS succeeds and the copy is still correct because the fields are the same. A loop cannot spin forever unless writers keep changing the state without end, which does not happen on this screen. Nothing visible to callers changes: the methods keep their names and return types, handleAction still ignores dismiss and unknown events, and code that writes uiState directly keeps working.

A test should hold a state with showAppCloseDialog set by a ResetEvent, run checkVpnServiceState from a background coroutine with a hook that installs the reset between its read and its write, and assert both vpnState and showAppCloseDialog in the final value. Another should race retry against a checkVpnServiceState that publishes ErrorVpnStart and check that the retried state never combines a vpnState decided from one snapshot with the flags of another, and that with no race every branch still yields the same fields as before.

@@ -91,8 +91,9 @@
     public final InstalledApksRepo installedApksRepo;
     public final MutableStateFlow<HomeUiStates> uiState;
     /**
-     * Refers to the same object as uiState; the methods below read through this field and write
-     * through uiState.
+     * Refers to the same object as uiState. Updates in this class read and write through a
+     * compareAndSet on uiState, so a change made by another coroutine between the read and the
+     * write is retried on top of instead of being overwritten.
      */
     public final MutableStateFlow<HomeUiStates> uiStateFlow;
     public final PackageManager packageManager;
@@ -172,8 +173,11 @@
         // without reading or changing the stored flag.
         if (DownloadVpnWorkManager.downloadInProgress) {
             // 262111 is 262143 minus 32, which clears only bit 5, so vpnState alone is replaced.
-            HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, ErrorVariant.FIRST, false, false, null, false, null, null, null, false, false, 262111);
-            this.uiState.setValue(state);
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object expected;
+            do {
+                expected = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(expected, HomeUiStates.copy$default((HomeUiStates) expected, false, null, ErrorVariant.FIRST, false, false, null, false, null, null, null, false, false, 262111)));
             return;
         }
         VpnStarter vpnStarter = this.prefsRepo;
@@ -213,13 +217,13 @@
             String tag = StringExtentionsKt.getTAG(vpnStarter);
             companion.getLogger(tag).e(e.getMessage(), null, true);
         }
-        if (vpnEnabled) {
-            HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, ErrorVpnStart.INSTANCE, false, false, null, false, null, null, null, false, false, 262111);
-            this.uiState.setValue(state);
-            return;
-        }
-        HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, ErrorVariant.SECOND, false, false, null, false, null, null, null, false, false, 262111);
-        this.uiState.setValue(state);
+        // Only the state update is retried; the preference writes and logs above run once.
+        VpnState vpnState = vpnEnabled ? ErrorVpnStart.INSTANCE : ErrorVariant.SECOND;
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object expected;
+        do {
+            expected = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(expected, HomeUiStates.copy$default((HomeUiStates) expected, false, null, vpnState, false, false, null, false, null, null, null, false, false, 262111)));
     }
 
     public final void handlePostVpnStarted() {
@@ -285,8 +289,11 @@
         if (uiEvent.equals(ScreenEvent.refresh)) {
             // 262079 clears bit 6, so that single flag is set to false before the VPN state is
             // checked again.
-            HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, null, false, false, null, false, null, null, null, false, false, 262079);
-            this.uiState.setValue(state);
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object expected;
+            do {
+                expected = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(expected, HomeUiStates.copy$default((HomeUiStates) expected, false, null, null, false, false, null, false, null, null, null, false, false, 262079)));
             checkVpnServiceState();
             return;
         }
@@ -307,17 +314,27 @@
                 handlePostVpnStarted();
             }
             // Whatever the result, the bit 6 flag is cleared, as with refresh.
-            HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, null, false, false, null, false, null, null, null, false, false, 262079);
-            this.uiState.setValue(state);
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object expected;
+            do {
+                expected = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(expected, HomeUiStates.copy$default((HomeUiStates) expected, false, null, null, false, false, null, false, null, null, null, false, false, 262079)));
             return;
         }
         if (uiEvent.equals(ScreenEvent.retry)) {
-            // Any ErrorState becomes ErrorUnknown, and other VPN states are kept as they are.
-            VpnState vpnState = ((HomeUiStates) this.uiStateFlow.getValue()).vpnState instanceof ErrorState ? ErrorUnknown.INSTANCE : ((HomeUiStates) this.uiStateFlow.getValue()).vpnState;
             // 260703 clears bits 5, 7, 8 and 10, so besides vpnState three flags take the passed
             // false values.
-            HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), false, null, vpnState, false, false, null, false, null, null, null, false, false, 260703);
-            this.uiState.setValue(state);
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object expected;
+            HomeUiStates next;
+            do {
+                expected = mutableStateFlow.getValue();
+                HomeUiStates current = (HomeUiStates) expected;
+                // Any ErrorState becomes ErrorUnknown, and other VPN states are kept as they are.
+                // The choice is made from the same snapshot that is copied.
+                VpnState vpnState = current.vpnState instanceof ErrorState ? ErrorUnknown.INSTANCE : current.vpnState;
+                next = HomeUiStates.copy$default(current, false, null, vpnState, false, false, null, false, null, null, null, false, false, 260703);
+            } while (!mutableStateFlow.compareAndSet(expected, next));
             return;
         }
         if (uiEvent.equals(ScreenEvent.back)) {
@@ -351,8 +368,12 @@
             } else if (uiEvent instanceof ToggleNewFeatureDialogEvent) {
                 // 262141 clears bit 1 only, so only that flag changes, and it is set from the
                 // event's show value.
-                HomeUiStates state = HomeUiStates.copy$default((HomeUiStates) this.uiStateFlow.getValue(), ((ToggleNewFeatureDialogEvent) uiEvent).show, null, null, false, false, null, false, null, null, null, false, false, 262141);
-                this.uiState.setValue(state);
+                boolean show = ((ToggleNewFeatureDialogEvent) uiEvent).show;
+                MutableStateFlow mutableStateFlow = this.uiState;
+                Object expected;
+                do {
+                    expected = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(expected, HomeUiStates.copy$default((HomeUiStates) expected, show, null, null, false, false, null, false, null, null, null, false, false, 262141)));
             }
         }
     }
